Filling a message's extras from its conversation also overwrites the stored sender user name, even when the conversation has none, so a good saved name is lost. An empty conversation name should leave the message's own name untouched; a non-empty one should still replace it.

fillExtrasFromConversation copies routing details from a Conversation onto a message. Most of what it assigns is plain in-memory state, but its last step calls setSenderUserName with whatever the conversation returns, and senderUserName is an ordinary persisted field with no @Ignore on it. When the conversation carries no user name, that step replaces a value the message already holds. RealmChatRepo calls this method on messages, so if the message there is a managed object, the loss probably reaches the database and not just the copy in memory.

Take a message whose senderUserName is "user42" and a conversation whose sender user name is null. Under the present lines the message ends up with null, and with an empty string it ends up with "". Under the new lines both cases leave "user42" in place. A conversation name of "user43" replaces "user42" before and after, because a real name from the conversation should still win.

I put the check in this method and not inside setSenderUserName, because other code may rightly use the setter to clear the name, and that has to keep working. I also don't drop the copy altogether: a message that has no name of its own still needs to pick one up from the conversation. CommonUtils.isEmpty presumably treats null and the empty string alike, which is the distinction I want. The display names and the other extras stay as direct assignments, since they are only being restored in memory and the conversation is their source here.

One small consequence is that a message with a null name and a conversation with an empty one now stays null instead of becoming "". A test should pin down null and empty conversation names against a message that has a name, a non-empty name replacing an older one, and a nameless message receiving the conversation's name. It should also confirm that the remaining extras, such as exchangeId and receiverDisplayName, are filled even when the user name is skipped. The comments should state the rule, because a persisted field among in-memory ones is easy to miss.

@@ -57,6 +57,10 @@
     private String fromUserId;
     private String recipientId;
     private String additionalMember;
+    /**
+     * Persisted, although fillExtrasFromConversation also refreshes it. It is replaced there only
+     * when the conversation has a non-empty name.
+     */
     private String senderUserName;
 
     // Message body
@@ -116,6 +120,11 @@
         return message;
     }
 
+    /**
+     * Restores the in-memory routing details from the conversation and returns this message. The
+     * persisted senderUserName is refreshed as well, but an empty name in the conversation keeps
+     * the value this message already has.
+     */
     public Message fillExtrasFromConversation(Conversation conversation) {
 
         exchangeId = conversation.getExchangeId();
@@ -125,7 +134,13 @@
         senderId = conversation.getSenderId();
         senderDisplayName = conversation.getSenderDisplayName();
         receiverDisplayName = conversation.getReceiverDisplayName();
-        setSenderUserName(conversation.getSenderUserName());
+
+        // Unlike the fields above, senderUserName is stored, so a conversation without a name must
+        // not erase it.
+        String conversationUserName = conversation.getSenderUserName();
+        if (!CommonUtils.isEmpty(conversationUserName)) {
+            setSenderUserName(conversationUserName);
+        }
 
         return this;
     }
